When a picture loaded from a path with the circular crop and fade cannot be fetched, the view is left with nothing but the flat placeholder colour. With a transparent placeholder, that means an empty gap where an avatar should be. Callers should be able to supply a local drawable to show on failure, cropped to the same circle. Existing calls must behave as they do now.

loadUrlFade builds its request from a path, the shared options and a CircleCrop, then sets the 0.25f thumbnail. Nothing in that chain says what to display if the load fails. Glide then has only the ColorDrawable placeholder to fall back on, so a failed load looks the same as one that never finishes. The individual centre screen passes R.color.transparent as that colour, so there a failure shows nothing at all. The same screen also loads bundled male and female portraits as resources, and those would be natural fallbacks.

The simplest option would be an error drawable on RequestOptions, next to the placeholder. I don't want that, because Glide shows such a drawable as it is and does not run it through the request's transformation. A rectangular portrait would then appear uncropped in a spot where every successful load is a circle. RequestBuilder also accepts a whole second request for the error case, and that request can carry its own CircleCrop. I reuse the same options for it, so the placeholder colour, priority and disk strategy match, and I give it the cross-fade as well. It gets no thumbnail, since a small bundled image gains little from one.

For the entry point, I keep the four-argument loadUrlFade and add a five-argument form that takes the fallback resource id just before the ImageView. The old form passes 0, which is never a valid resource id, and the error request is only attached when the id is not 0. This keeps one body for both forms instead of another copy of the option setup, and current callers end up with exactly the request they build today. The class comment lists how the variants differ, so it should mention the fallback too.

Take a path of "/missing.jpg" with R.color.transparent. At present the load fails and the view stays transparent. Through the four-argument form it still does, because 0 skips the error request. Through the new form with R.drawable.male_head_portrait, the failure starts the second request and the portrait fades in as a circle. A path that loads correctly shows its own image in both forms, and the fallback never starts. A null path should also take the failure route in Glide, so a user without a picture would probably get the portrait as well, though that is worth confirming. If the fallback itself fails, the flat colour remains, since that request has no further fallback.

A test should pin down three cases: a failing path with a fallback ends on the circular drawable, a failing path without one keeps the placeholder, and a valid path ignores the fallback. The error builder has to be attached before into is called, and setting it straight after the main chain guarantees that. Like the thumbnail call below it, error changes the builder in place, so its return value can be ignored.

@@ -4,7 +4,7 @@
  * loadImage builds RequestOptions with a solid-colour placeholder, high priority and a disk cache
  * strategy. It then sets a 0.25 thumbnail and a cross-fade before calling into. The variants
  * differ in their source, which is a drawable resource or a path string, in their cache strategy,
- * and in whether a circle crop is applied.
+ * in whether a circle crop is applied, and in whether a failed load shows a local fallback drawable.
  */
 package imageload;
 
@@ -134,6 +134,17 @@
      */
     public static void loadUrlFade(FragmentActivity activity, String path,
                                    @ColorRes int colorResId, ImageView imageView) {
+        // 0 is never a valid resource id, so it stands for "no fallback" here.
+        loadUrlFade(activity, path, colorResId, 0, imageView);
+    }
+
+    /**
+     * 加载网络图片 加本地默认背景色 + 渐变动画，加载失败时显示本地图片
+     *
+     * @param errorResId 加载失败时显示的本地图片，同样裁剪为圆形；0 表示不设置
+     */
+    public static void loadUrlFade(FragmentActivity activity, String path, @ColorRes int colorResId,
+                                   @DrawableRes int errorResId, ImageView imageView) {
 
         RequestOptions options = new RequestOptions()
                 // 在加载图像之前延迟显示占位符缓存
@@ -150,6 +161,17 @@
                 .apply(options)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()));
 
+        //加载失败时显示的本地图片
+        if (errorResId != 0) {
+            // An error drawable set through RequestOptions is shown without the circle crop, so
+            // the fallback is a request of its own with the same options and transformation.
+            load.error(Glide.with(activity)
+                    .load(errorResId)
+                    .apply(options)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .transition(DrawableTransitionOptions.withCrossFade()));
+        }
+
         //设置加载的缩放比例 0-1 和占位符一样大
         load.thumbnail(0.25f);
         //开始转场动画
